In the two-column teaser row, a long press on the right column logs its analytics event with the left article's BI data, although the share overlay opens for the right article. When there is no next article, a long press on the empty right half still logs an event for the left one. The engagement figures therefore credit the wrong article. The right half should act only for the article it shows: its long press should report that article's data, and an empty right half should report nothing. Overlays, taps and the left column should otherwise behave as now.

The row has two columns, and each one handles its own long press. Both handlers do the same two jobs: they send an engagement event through AnalyticsHub, and then they put a key made of an id and a listId into shareOverlayVisible. The left handler uses article for both jobs, which is correct because article is what that column shows.

The right handler is where the two jobs come apart. Its overlay key is built from article.nextArticle, but the event it sends has biJsonData = article.biData. It looks like a copy of the left handler in which the overlay part was adapted and the analytics part was not. Nothing fails at run time, because article.biData is a perfectly valid value; it simply belongs to the other teaser.

A concrete case makes it plain. Suppose article has id "7" and listId "3", and its nextArticle has id "8" and listId "3". A long press on the right column today sets shareOverlayVisible to "8_3", so the overlay key names article 8, while the event carries the BI data of article 7. What the user did and what gets recorded disagree. With the new handler the key is still "8_3", and the event carries the BI data of article 8.

There is a second symptom with the same cause. The right column keeps its weight when nextArticle is null, so an empty half remains that still accepts presses. The present handler sends the event before it looks at nextArticle at all, and only the overlay assignment is guarded. With article 7 and no nextArticle, a long press on blank space records an engagement with article 7 and opens nothing. After the change that press does nothing: no event goes out and the overlay value is left as it was.

The smallest repair would be to swap article.biData for article.nextArticle?.biData in the right handler. That corrects the ordinary case, but the empty half would then still send an event, only with null data, and I would have to be sure that actionWithBiDataObject accepts null there. It would also leave two long handlers that have to be kept in step by hand, which is probably how they drifted apart to begin with.

I prefer one private function, pressDoubleTeaser, that takes the pressed article and does both jobs with it. The event and the overlay key then come from the same parameter, so a column cannot report one article while opening the overlay for another. The left column passes article. The right column passes nextArticle through a null-safe let, and that also takes care of the empty half without a separate check.

Inside that function I keep the order and the error handling as they are. The event goes first, within a try whose catch swallows every exception, and the key is set afterwards. That matters because the context is cast to NewMainActivity to read pageUrl. If the cast fails, the event is lost but the overlay still opens, and I don't want a fix about attribution to alter that. The action, the feature texts, the pageType and the url are also passed exactly as before.

An article without an id needs a decision. In the left column today the event is sent whatever the id is, and the key is set only when the id is not null. The right column behaves the same way for a nextArticle that exists but has no id, apart from the wrong data. I keep that rule for both: the event is sent with the article's own data, and no overlay key is written. Dropping the event in that case would be a separate decision about what counts as engagement, and the left column would change with it.

The right half reads article.nextArticle in several places: in the long press, in the tap comparison, when opening the article, and when drawing the teaser. I read it once into a local value just before the column and use that value in all of them. The handlers then act on the same article that the composition draws. If nextArticle were reassigned between compositions, the present handlers would pick up the new one while the old teaser is still on screen; with the local value they stay with what the user sees. It also means the null check needs no double-bang operators.

The tap logic itself keeps its shape. It compares a bare id with a stored key of the form "id_listId", so with id "8" and a stored "8_3" the comparison passes, and the tap goes on to clear the overlay. That comparison is odd, but the result is the documented one: a tap closes an open overlay first and opens an article only when none is showing. Reworking it would serve a different purpose, so I only change which reference supplies the id.

The empty right half should still respond to taps. If the left overlay is open with "7_3" and the user taps the blank half, the null id differs from the stored key, the value is not empty, and the overlay is cleared. That is useful behaviour, so I don't make the column unclickable when nextArticle is null, even though that would be another way of stopping the stray event. Only the long press on the blank half becomes inert. A tap there with no overlay open continues to do nothing.

A few comments have to follow. The opening description says that a long press logs an event without saying whose data it carries, and it should now state that the data belongs to the pressed column's article and that a long press on an empty second column does nothing. The remark about an empty clickable half should explain why it stays clickable. The explanation of swallowed exceptions belongs with the code it describes, so it moves into the shared function.

As for what others may notice, the composable keeps its name, parameters and layout, so callers have nothing to adapt. What does change is the recorded data: right-column presses start to be credited to the next article, and presses on a blank half stop being counted. Anyone who compares engagement figures over time should probably expect the left article's numbers in these rows to fall a little, since some of those events never belonged to it.

A test should pin down the pairing rather than the call alone. With distinct BI data on the two articles, a long press on the right should send the second article's data and leave "8_3" in shareOverlayVisible, and a long press on the left should send the first article's data and leave "7_3". With nextArticle null, a long press on the right should send nothing and leave the overlay value unchanged, while a tap there should still clear an open overlay. A last case with a context that is not a NewMainActivity should confirm that the key is set even though the event is lost.

@@ -1,10 +1,11 @@
 /*
  * Lays out two equal-width columns in a row, one for the article and one for its nextArticle, each
- * showing a TypeDoubleInnerTeaser. A long press logs an analytics event and then writes the tapped
- * article's id and listId, joined by "_", into the shared shareOverlayVisible value. A tap first
- * closes any overlay that is open, and opens the article only when no overlay is showing. Both
- * columns read and write the same shareOverlayVisible value, so at most one overlay key is held
- * across the two columns.
+ * showing a TypeDoubleInnerTeaser. A long press logs an analytics event that carries the biData of
+ * the article in the pressed column, and then writes that article's id and listId, joined by "_",
+ * into the shared shareOverlayVisible value. A long press on an empty second column does nothing.
+ * A tap first closes any overlay that is open, and opens the article only when no overlay is
+ * showing. Both columns read and write the same shareOverlayVisible value, so at most one overlay
+ * key is held across the two columns.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
 import com.renvevik.util.Utils
 import com.renvevik.util.ViewUtilNew
 
+// Handles a long press for either column. pressedArticle is the article drawn in the pressed column,
+// so the event and the overlay key always describe the same teaser.
+private fun pressDoubleTeaser(
+    context: Context,
+    pressedArticle: Article,
+    pageType: String,
+) {
+    try {
+        // Any exception here is swallowed, including a failed cast when the context is not a
+        // NewMainActivity, so the overlay key is still set afterwards.
+        AnalyticsHub.getInstance()
+            ?.actionWithBiDataObject(
+                action = Utils.BI_ACTION_ENGAGE_WITH_INTERACTIVE_FEATURE,
+                feature = "Teaser long touch", featureType = "Content",
+                pageType = pageType, url = (context as NewMainActivity).pageUrl,
+                biJsonData = pressedArticle.biData
+            )
+    }catch (e: Exception)
+    {
+    }
+    // The key format is "id_listId". An article without an id gets no overlay.
+    pressedArticle.id?.let {
+        shareOverlayVisible.value = pressedArticle.id + "_" + pressedArticle.listId
+    }
+}
+
 @Composable
 internal fun RowScope.TypeDoubleTeaserContent(
     context: Context,
@@ -39,21 +66,7 @@
             .fillMaxHeight()
             .combinedClickable(
                 onLongClick = {
-                    try {
-                        // Any exception here is swallowed, including a failed cast when the
-                        // context is not a NewMainActivity, so the overlay key is still set
-                        // afterwards.
-                        AnalyticsHub.getInstance()
-                            ?.actionWithBiDataObject(
-                                action = Utils.BI_ACTION_ENGAGE_WITH_INTERACTIVE_FEATURE,
-                                feature = "Teaser long touch", featureType = "Content",
-                                pageType = pageType, url = (context as NewMainActivity).pageUrl,
-                                biJsonData = article.biData
-                            )
-                    }catch (e: Exception)
-                    {
-                    }
-                    article.id?.let { shareOverlayVisible.value = article.id + "_" + article.listId }
+                    pressDoubleTeaser(context, article, pageType)
                 },
                 onClick = {
                     if (article.id != shareOverlayVisible.value)
@@ -86,36 +99,21 @@
         // Passes the current overlay key, the same value that both columns write.
         TypeDoubleInnerTeaser(context, article, fragment, shareOverlayVisible.value)
     }
+    // Read once, so that the press, the tap and the teaser drawn below all use the same article.
+    val nextArticle = article.nextArticle
     // Mirrors the first column for nextArticle. The column keeps its weight even when nextArticle
-    // is null, which leaves an empty clickable half.
+    // is null, which leaves an empty half where a tap can still close an open overlay.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .combinedClickable(
                 onLongClick = {
-                    try {
-                        AnalyticsHub.getInstance()
-                            ?.actionWithBiDataObject(
-                                action = Utils.BI_ACTION_ENGAGE_WITH_INTERACTIVE_FEATURE,
-                                feature = "Teaser long touch", featureType = "Content",
-                                pageType = pageType, url = (context as NewMainActivity).pageUrl,
-                                biJsonData = article.biData
-                            )
-                    }catch (e: Exception)
-                    {
-                    }
-
-                    if (article.nextArticle != null && article.nextArticle!!.id != null)
-                    {
-                        // Set only when nextArticle has an id, and uses the same "id_listId" key
-                        // format as the first column.
-                        shareOverlayVisible.value =
-                            article.nextArticle!!.id + "_" + article.nextArticle!!.listId
-                    }
+                    // With no nextArticle there is no teaser to report, so nothing is logged.
+                    nextArticle?.let { pressDoubleTeaser(context, it, pageType) }
                 },
                 onClick = {
-                    if (article.nextArticle?.id != shareOverlayVisible.value)
+                    if (nextArticle?.id != shareOverlayVisible.value)
                     {
                         // isNotEmpty is the same test as the != "" check in the first column.
                         if (shareOverlayVisible.value.isNotEmpty())
@@ -125,7 +123,7 @@
                         else
                         {
                             // With no nextArticle, a tap that finds no open overlay does nothing.
-                            article.nextArticle?.let {
+                            nextArticle?.let {
                                 ViewUtilNew.onClickArticle(context, it, allArticlesList, fromUrl, pageType)
                             }
                         }
@@ -135,7 +133,7 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         // Draws nothing when nextArticle is null.
-        article.nextArticle?.let {
+        nextArticle?.let {
             TypeDoubleInnerTeaser(
                 context,
                 it,
